A compass web view has no limit on how long a page may take to load. If a server accepts the connection and then goes quiet, the client gets neither an error nor a finish, so the container can sit on its loading state indefinitely. Let whoever creates the web view set an optional limit in milliseconds in the params map, as a number under `CompassWebViewFactory.KEY_LOAD_TIMEOUT_MS` ("load_timeout_ms"). A load that outlasts it should be stopped and reported to the client as a timeout error, once. Without a positive limit, nothing changes.

The adapter is a relay. It tells the compass client that a page started, failed or finished only when the wrapper's web view says so. `onReceivedError` and `onPageFinished` each pass the event to `pageListener` and then, if `mClient` is not null, to the client. Nothing here acts when no event arrives, so a load that hangs produces silence, and the client cannot tell silence from slowness.

The need is for something in this class that notices the absence of an event. The adapter is a good place for it, because both `loadUrl` overloads pass through it and so do the start, error and finish events. A container could run its own timer, but each one would then have to rebuild the same bookkeeping around the same events.

The limit belongs in the params map, since that is where a web view's options are already read, and the fallback rule for missing or mistyped entries is already documented there. Callers in the program already create their views with a context and a params map, so they keep compiling and simply leave the new entry out. I put the key on the factory because the adapter enforces the limit and the wrapper knows nothing about it. I read the value as a `Number`, so an `Integer` and a `Long` both work. Anything else becomes 0, and 0 or less means no limit.

The first question is when the countdown begins. Beginning at `onPageStarted` alone would miss the worst case, because a web view probably reports a start only once the server has begun to answer. So both `loadUrl` methods start it, before the load is handed on. Navigations the adapter is not asked for, such as a tapped link or a reload on the inner web view, are picked up at `onPageStarted` if no countdown is running.

If a countdown is already running at `onPageStarted`, I keep it and only update the URL it will report. Restarting it there would give every redirect a fresh allowance, and a chain of slow redirects could outlast the limit many times over. A new `loadUrl` does start afresh, since it is a new request from the container.

Take a view made with a limit of 15000, a client set on it, and a `loadUrl` for a page whose server never answers. Under the present lines the wrapper gets the URL and the client hears nothing. Under the new lines a task is posted for 15000 milliseconds later. When it runs, the client's `onReceivedError` is called with this view, `ERROR_TIMEOUT` (which is -8), a short description and the URL, and then the load is stopped. If the page finishes after 3000 milliseconds instead, `onPageFinished` removes the task first and the client sees only the finish.

With no entry, or with the string "15000", the limit is 0. `startLoadTimeout` returns at its first condition, nothing is posted, `mLoadingUrl` stays null, and the cancelling calls find nothing to remove. Existing callers therefore get the events they get today.

Stopping the load matters for the "once". If the page were left running, a late start would begin a second countdown and could lead to a second error for the same request. I report first and stop second, so that a finish event triggered by the stop reaches a client that already knows the load failed; an ordinary failed load probably shows the same order. The client may also retry inside its error callback. That sets `mLoadingUrl` again, and the stop is then skipped. A client that destroys the view there is covered by the `isDestroyed` check. A client that starts a replacement page directly on the inner web view is not recognised and would have that load stopped, so the key's comment tells it to use this view's `loadUrl`.

Some loads never finish in the usual sense. A `javascript:` URL passed to `loadUrl` runs a script and probably brings no finish event, so counting it would produce false timeouts. `startLoadTimeout` ignores such URLs whatever their letter case, and leaves the countdown of a page that is still loading alone. A navigation that `onOverrideUrlLoading` claims is similar: a redirect into an app link ends there with no page behind it, so a true result cancels the countdown. The price is that a page which hangs after such a claim goes unreported, and I prefer that to reporting an error for a load that was deliberately taken over.

A client has to be set as well. As the header comment says, events are relayed only once a client is set, so a countdown begun earlier could miss the finish that should end it and later blame a page that loaded perfectly well. `startLoadTimeout` therefore does nothing while `mClient` is null. A load begun before that is counted from its `onPageStarted`, if that comes after the client is in place.

On an error or a finish I cancel before anyone is told. If I cancelled afterwards, a client that retries from its callback would have its new countdown removed at once. One looseness remains: when a second `loadUrl` overtakes a first, a late finish from the first can cancel the second's countdown, which resumes at the second page's start. Comparing URLs would not settle this reliably, because redirects change them.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the wrapper view. A view that is not attached to a window can hold its posted work until it is attached, and a web view prepared ahead of display is just such a case. `ERROR_TIMEOUT` is written with the platform class's full name, because the short name `WebViewClient` already means the browser kernel's class here.

The timeout goes to the compass client only, not to `pageListener`. The wrapper's listener expects events from its own web view, and whatever it does with an error, perhaps showing a page of its own, would have to be checked before feeding it one made up here. The new method's comment says this, since the relayed errors do reach both. `destroy` cancels too, so the posted task neither fires on a dead view nor keeps it in memory.

A test should use a short limit and a recording client. It should pin one timeout error for a load that gets no events, none when a finish or an error arrives in time, and none when the entry is missing, zero or a string. It should also cover a `javascript:` load, a claimed navigation, a destroy before the limit, and a retry from inside the error callback, which must not be stopped. A redirect case should check that the second start does not extend the limit and that the later URL is the one reported.

@@ -1,14 +1,17 @@
 /*
  * Builds web views for the compass page container from the browser's own WebViewWrapper.
  * createWebView reads the optional params map, picks a plugin config, a created listener, a
- * callback id and a background color from it, and wraps the result in a private adapter. The
- * adapter forwards the container's calls to the wrapper. Once a client is set, it also relays
- * page, error, title and progress events from the wrapper to that client.
+ * callback id, a background color and a load timeout from it, and wraps the result in a private
+ * adapter. The adapter forwards the container's calls to the wrapper. Once a client is set, it
+ * also relays page, error, title and progress events from the wrapper to that client, and reports
+ * a load that outlasts the timeout to it as an error.
  */
 package com.alrivik.feature.compass.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -35,6 +38,16 @@
  * page events, title and progress go to the compass client set on it.
  */
 public class CompassWebViewFactory {
+    /**
+     * Params key of the longest time a page load may take, a Number of milliseconds. A load that
+     * takes longer is reported to the compass client through onReceivedError with the platform's
+     * ERROR_TIMEOUT, and is then stopped. Zero, a negative number or no entry means no limit.
+     * A client that wants to load something else from that callback should use the compass view's
+     * loadUrl: a load started directly on the inner web view would be stopped with the old one.
+     * The key lives here because the limit is kept by this factory's views, not by the wrapper.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
     private static final CompassWebViewFactory INSTANCE = new CompassWebViewFactory();
 
     public static CompassWebViewFactory getInstance() {
@@ -43,7 +56,8 @@
 
     /**
      * A null params map, or an entry of the wrong type, falls back to a default: NezhaHelper's
-     * plugin config, no created listener, the constructor without an id, and no background color.
+     * plugin config, no created listener, the constructor without an id, no background color, and
+     * no load timeout.
      * For example, a map holding only KEY_BACKGROUND_COLOR = 0xFFFFFFFF yields a wrapper with the
      * default plugins and a white core view.
      */
@@ -64,7 +78,9 @@
         if (background instanceof Integer) {
             wrapper.setCoreViewBackgroundColor((Integer) background);
         }
-        return new CompassWebView(wrapper);
+        Object loadTimeout = params == null ? null : params.get(KEY_LOAD_TIMEOUT_MS);
+        long loadTimeoutMs = loadTimeout instanceof Number ? ((Number) loadTimeout).longValue() : 0L;
+        return new CompassWebView(wrapper, loadTimeoutMs);
     }
 
     /** A compass web view over one WebViewWrapper. */
@@ -75,8 +91,23 @@
          */
         private CompassWebViewClient mClient;
 
-        CompassWebView(WebViewWrapper wrapper) {
+        private static final String LOAD_TIMEOUT_DESCRIPTION = "page load timed out";
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        /** The longest a load may take, in milliseconds; zero or less means no limit. */
+        private final long mLoadTimeoutMs;
+        /**
+         * A handler of its own, not the view's postDelayed, which may hold the task back while the
+         * view is not attached to a window.
+         */
+        private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+        /** The URL of the load being timed, null when no countdown is running. */
+        private String mLoadingUrl;
+
+        CompassWebView(WebViewWrapper wrapper, long loadTimeoutMs) {
             mWrapper = wrapper;
+            mLoadTimeoutMs = loadTimeoutMs;
         }
 
         @Override
@@ -109,11 +140,18 @@
                     return new WebViewClientDefault(new OnWebViewPageListener() {
                         @Override
                         public boolean onOverrideUrlLoading(WebView view, String url) {
-                            return pageListener.onOverrideUrlLoading(view, url);
+                            boolean overridden = pageListener.onOverrideUrlLoading(view, url);
+                            if (overridden) {
+                                // A navigation taken over by the browser may never finish as a
+                                // page, so it must not time out.
+                                cancelLoadTimeout();
+                            }
+                            return overridden;
                         }
 
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            continueLoadTimeout(url);
                             pageListener.onPageStarted(view, url, favicon);
                             if (mClient != null) {
                                 mClient.onPageStarted(self, url, favicon);
@@ -122,6 +160,9 @@
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Cancelled before anyone is told, so that a retry made from a
+                            // callback keeps its own countdown.
+                            cancelLoadTimeout();
                             pageListener.onReceivedError(view, errorCode, description, failingUrl);
                             if (mClient != null) {
                                 mClient.onReceivedError(self, errorCode, description, failingUrl);
@@ -135,6 +176,7 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            cancelLoadTimeout();
                             pageListener.onPageFinished(view, url);
                             if (mClient != null) {
                                 mClient.onPageFinished(self, url);
@@ -168,11 +210,13 @@
 
         @Override
         public void loadUrl(String url) {
+            startLoadTimeout(url);
             mWrapper.loadUrl(url);
         }
 
         @Override
         public void loadUrl(String url, Map<String, String> headers) {
+            startLoadTimeout(url);
             // Without headers, the wrapper's own loadUrl is used. With headers, the call goes
             // straight to the browser web view and is silently skipped once the wrapper is
             // destroyed.
@@ -203,8 +247,60 @@
 
         @Override
         public void destroy() {
+            cancelLoadTimeout();
             // After this, loadUrl with headers does nothing, because of the isDestroyed check.
             mWrapper.destroy();
         }
+
+        /**
+         * Starts the countdown for a new load, in place of any that is running. Without a client
+         * there is none: nobody could be told, and the event that ends the load might be missed.
+         * A javascript: URL runs in the current page and is not a load, so it leaves the
+         * countdown of that page alone.
+         */
+        private void startLoadTimeout(String url) {
+            if (mLoadTimeoutMs <= 0 || mClient == null || url == null || mWrapper.isDestroyed()
+                    || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+                return;
+            }
+            cancelLoadTimeout();
+            mLoadingUrl = url;
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+
+        /**
+         * Called when a page starts. A running countdown goes on, so redirects do not extend the
+         * limit, and only the URL to report changes. A navigation that did not come through
+         * loadUrl, such as a tapped link, gets its countdown here.
+         */
+        private void continueLoadTimeout(String url) {
+            if (mLoadingUrl == null) {
+                startLoadTimeout(url);
+            } else if (url != null) {
+                mLoadingUrl = url;
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadingUrl = null;
+        }
+
+        /**
+         * Tells the client, and only the client, that the load took too long, then stops the load.
+         */
+        private void onLoadTimeout() {
+            String url = mLoadingUrl;
+            mLoadingUrl = null;
+            if (url == null || mClient == null || mWrapper.isDestroyed()) {
+                return;
+            }
+            // Named in full, because WebViewClient is the browser kernel's class in this file.
+            mClient.onReceivedError(this, android.webkit.WebViewClient.ERROR_TIMEOUT, LOAD_TIMEOUT_DESCRIPTION, url);
+            // The client may have started another load or destroyed this view in the callback.
+            if (mLoadingUrl == null && !mWrapper.isDestroyed()) {
+                mWrapper.getBrowserWebView().stopLoading();
+            }
+        }
     }
 }
